The member list loses its place. Removing someone after several pages have loaded throws the list back to the first ten members, so working through a long diversion means scrolling down again after each removal. Pulling up past the last member keeps asking the server for pages that do not exist, and a page that arrives after the list has changed is appended anyway. After a removal the other loaded members should stay on screen, with the member count still coming from the server. Loading more should continue from what is loaded and stop being offered at the end.

The screen keeps its position in the server's list in a field, total, which is separate from the rows it holds. Load-more adds ten to total and sends the result, refresh sets it to zero, and a removal sets it to zero as well. Nothing ties that number to beanList, and all three problems come from that.

The removal case is the one a user feels most. When the server confirms, the code shows the toast, resets total and calls allDiversionUser with type "1", which replaces the list. Take a diversion of 35 members with 30 rows loaded, where the user removes the member at index 25. Today the request goes out with offset "0" and limit "10", beanList becomes the ten rows that come back, and the user is far from where they were. Removing several people from deep in the list means paging down each time.

The end of the list is the second problem. With 23 members the first load brings 10 rows, the first pull-up asks for offset "10" and the second for "20", which brings the last 3. The next pull-ups ask for "30", "40" and so on, because total moves on whatever came back. Besides the wasted requests, the offset is now ahead of the list, so somebody who joins later at position 24 is not reached by pulling up, only by a refresh.

The third problem is timing. total moves before the answer arrives, and the append branch adds whatever it receives without checking that it still fits. If 20 rows are loaded, a page at offset 20 is on its way and a refresh cuts the list to 10 rows, the late page lands directly after row 10 and rows 10 to 19 are missing, with nothing on screen to show it.

I want the offset to stop being state of its own. The next page always starts at the number of rows already held, so beanList.size() is the offset. This relies on beanList being the very list the adapter appends to, which the present append branch already states and which the click callbacks need too, since they index into beanList. With that, total can go, and the type strings can become a plain boolean, because there are only two ways to apply a page.

For the removal I take the member out of beanList by id, notify the adapter, and ask for the page after the last remaining row. In the 35-member example the list drops to 29 rows at once and the request goes out with offset "29" and limit "10". Five rows come back, the list holds 34, and the header takes the server's new size. The rows the user was looking at stay loaded. I search by id and do not keep the tapped index, because the list can change between the tap and the confirmation.

An obvious alternative is to reload from zero with a limit as large as the number of rows on screen. That sends limits this screen has never sent, and the server may well cap them. If it did, a capped answer would look like the end of the list. Another is to lower the count in the header locally, but the header deliberately shows bean.getSize() and I want it to stay the server's figure. Fetching the following page gives a fresh size and fills the vacated place with the same kind of request as before.

That has a small side effect. Removing one of 10 loaded members leaves 9, and the next page can bring up to 10 more, so the list may grow to 19 without a pull-up. I find that harmless, since they are the rows a pull-up would have fetched, in the same order. If the follow-up request fails, the removed row is still gone, but the header stays one too high until the next successful page.

For the end of the list I compare the page length with count. Fewer rows than asked for means there is nothing further, so I switch load-more off on the refresh layout, and a full page switches it on again. With 23 members, the page at "20" brings 3 rows and pulling up stops there. With exactly 20 members one further request goes out, returns nothing and then settles it. I could compare against getSize() instead, but the present code only concatenates it into text, and the page length answers the question without depending on its type.

This assumes the server fills every page except the last, which is probably so for a plain offset and limit, but it has to be checked against the real endpoint. A page past the end might also come back with no list at all. Since I now read its length, I treat a missing list as an empty one, so that this does not become a new way to crash.

Late pages are handled by one comparison. An appended page carries the offset it was asked for, and it is applied only if that still equals beanList.size(). In the case of 20 rows and a refresh, 20 no longer equals 10 and the page is dropped. If a removal shrinks 20 rows to 19 while a page at 20 is under way, that page is dropped too, and the one asked for at 19 takes its place. Two requests for the same offset cannot duplicate rows either, because the first one to add rows moves the end. The load-more footer is finished even for a dropped page, so it does not stay open.

One overlap needs more than that. If a refresh is still running when a removal is confirmed, its answer may have been prepared before the removal and would bring the member back. I keep a flag that is set when a first page is requested and cleared when one is shown. While it is set, a removal reloads from offset 0, exactly as it does today. Should a refresh fail, the flag stays set and the next removal falls back to that reload, which is a safe way to be wrong.

Not everything improves. The refresh and load-more animations are still ended only in onNext, so a failed request is no better signalled than now. I leave that alone, because it depends on what the listener offers for errors and is a separate question. The group description screen starts this activity with an id and isMy set to false, and nothing about those extras changes. The first load still asks for offset "0" and limit "10".

Tests should pin the requests and the rows together. With 30 of 35 members loaded, a confirmed removal should send offset "29", leave the other 29 rows in order, and end at 34 with the new header. With 23 members, load-more should be off after the page at "20", and on again when a refresh returns a full page. A page asked for at 20 that arrives when only 10 rows are held should leave the list alone. A removal confirmed while a refresh is running should ask for offset "0".

@@ -2,8 +2,10 @@
  * Shows the members of one diversion, fetched from the server through HttpManager.allDiversionUser
  * in pages of ten. The diversion id and the isMy flag come from the launching intent. The
  * member-count TextView is lifted out of its layout and used as the adapter's header.
- * Pull-to-refresh reloads from offset 0 and replaces the rows, and load-more moves the offset on
- * by ten and appends. A removal posts to the server and then reloads from offset 0. The adapter's
+ * Pull-to-refresh reloads from offset 0 and replaces the rows. Load-more asks for the page that
+ * starts after the last loaded row and appends it, and is switched off once a page comes back
+ * short. A removal posts to the server, then takes the row out of the loaded list and asks for the
+ * next page, so the other loaded rows stay and the header count is renewed. The adapter's
  * message and delete callbacks index into beanList to open a RongIM private chat or to request a
  * removal.
  */
@@ -61,11 +63,16 @@
     private AllDiversionUserBean userBean;
     private boolean isMy;
     /**
-     * total is the paging offset sent to the server, and count is the page size, set to 10 in
-     * initView.
-     */
-    private int total;
+     * count is the page size, set to 10 in initView. The paging offset is not stored anywhere: the
+     * next page always starts at beanList.size().
+     */
     private int count;
+    /**
+     * Set when a first page is requested and cleared when one is shown. While it is set, the rows
+     * in beanList are about to be replaced. If the request fails it stays set until a later first
+     * page arrives.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +92,6 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         isMy = getIntent().getBooleanExtra("isMy", false);
-        total = 0;
         count = 10;
         // isMy is passed through to the adapter, which gets the same beanList instance this
         // activity starts with.
@@ -103,23 +109,21 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnMessageClickListener(this);
         mAdapter.setOnDeleteClickListener(this);
-        // First load uses type "1" (replace) with offset "0" and limit "10".
-        allDiversionUser("1", id, total + "", count + "");
+        // First load asks for offset "0" and limit "10".
+        loadFirstPage();
         schoolListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //这里是下拉刷新
-                total = 0;
-                allDiversionUser("1", id, total + "", count + "");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
-                total = total + 10;
-                // Example: after two load-mores total is 20, so this asks for offset "20", limit
-                // "10" and appends the result.
-                allDiversionUser("2", id, total + "", count + "");
+                // Example: with 20 rows loaded this asks for offset "20", limit "10" and appends
+                // the result.
+                loadNextPage();
             }
         });
     }
@@ -146,37 +150,78 @@
         }
     }
 
+    /**
+     * Asks for the page at offset 0. Its answer replaces every loaded row.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        allDiversionUser(true, 0);
+    }
+
+    /**
+     * Asks for the page that starts right after the last loaded row. Its answer is appended.
+     */
+    private void loadNextPage() {
+        allDiversionUser(false, beanList.size());
+    }
+
     //分队用户列表
-    private void allDiversionUser(String type, String diversionId, String offset, String limit) {
-        // type chooses how the page is applied: "1" replaces the list and finishes the refresh,
-        // while any other value appends and finishes load-more. Offset and limit are sent as
-        // strings.
-        HttpManager.getInstance().allDiversionUser(diversionId, offset, limit)
+    private void allDiversionUser(boolean replace, int offset) {
+        // replace chooses how the page is applied: true replaces the list and finishes the
+        // refresh, false appends and finishes load-more. Offset and limit are sent as strings.
+        HttpManager.getInstance().allDiversionUser(id, offset + "", count + "")
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<AllDiversionUserBean>() {
                     @Override
                     public void onNext(AllDiversionUserBean bean) {
                         userBean = bean;
+                        // An answer without a list counts as an empty page.
+                        List<AllDiversionUserBean.ListBean> rows = bean.getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (replace) {
+                            firstPagePending = false;
+                            beanList.clear();
+                            // beanList is repointed at the new page's list, the same list then
+                            // passed to setList.
+                            beanList = rows;
+                            mAdapter.setList(rows);
+                            schoolListRefresh.finishRefreshing();
+                        } else {
+                            schoolListRefresh.finishLoadmore();
+                            // The list was reloaded, shortened or extended while this page was on
+                            // its way, so the page no longer starts where the list ends.
+                            if (offset != beanList.size()) {
+                                return;
+                            }
+                            // beanList is the adapter's own list, so addMore appends to it once
+                            mAdapter.addMore(rows);
+                        }
                         // The header shows bean.getSize(), the server's member count, rather than
                         // the number of rows loaded so far.
                         allUserNum.setText("团队成员 (" + bean.getSize() + ")");
-                        if ("1".equals(type)) {
-                            beanList.clear();
-                            // beanList is repointed at the new page's list, the same list then
-                            // passed to setList.
-                            beanList = bean.getList();
-                            mAdapter.setList(bean.getList());
-                            schoolListRefresh.finishRefreshing();
-                        } else {
-                            // beanList is the adapter's own list, so addMore appends to it once
-                            schoolListRefresh.finishLoadmore();
-                            mAdapter.addMore(bean.getList());
-                        }
+                        // A page shorter than the limit is the last one.
+                        schoolListRefresh.setEnableLoadmore(rows.size() >= count);
                         // A full data-set change notification follows both the replace path and
                         // the append path.
                         mAdapter.notifyDataSetChanged();
                     }
                 }, this));
+    }
+
+    /**
+     * Takes one member out of the loaded rows. The row is looked up by id because its position may
+     * have changed since the delete click.
+     */
+    private void removeRow(String memberId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getId().equals(memberId)) {
+                beanList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //移除分队用户
@@ -187,10 +232,16 @@
                     @Override
                     public void onNext(HeadlineDetailByIdBean bean) {
                         Toast.makeText(AllDiversionUserActivity.this, "移除成员成功", Toast.LENGTH_SHORT).show();
-                        // After a successful removal, paging resets and the list reloads as a
-                        // refresh, which also updates the header count.
-                        total = 0;
-                        allDiversionUser("1", AllDiversionUserActivity.this.id, total + "", count + "");
+                        if (firstPagePending) {
+                            // The first page on its way may still contain this member, so ask for
+                            // a fresh one.
+                            loadFirstPage();
+                        } else {
+                            // id is the removed member's id here. The next page fills the freed
+                            // place at the end and brings the new header count.
+                            removeRow(id);
+                            loadNextPage();
+                        }
                     }
                 }, this));
     }
